The artist search adapter says in its own header that the result list and the item count must always be set together, yet it spells that pairing out separately in the constructor and in notifyData, so one could drift from the other. The row code looks up the same artist twice per bind, and its views carry album names although they show an artist, which takes a comment to explain. Tidy this up so the pairing exists in one place and the row code reads as what it is. Callers and displayed rows must see no difference.

The adapter has one rule that matters: the list it holds and the number it gives to setItemCount must describe the same data. The header comment says so outright. Today the rule is kept by two identical pairs of statements, one in the constructor and one in notifyData, each assigning this.singerList and then calling setItemCount(singerList.size()). They agree now, but nothing makes them agree. Anyone who adjusts one, say to filter the results first, has to remember the other.

The row code has a milder version of the same trouble. setDate calls singerList.get(position) once for the name and again, a few lines further down, for the picture URL. Both calls return the same artist, but the reader has to confirm that the index and the list match. The views are called tv_album_Name and albumImage, although they are looked up by tv_singer_name and singer_image and filled with an artist's name and picture. A comment exists only to explain the first of those names, which is a good sign that the name is wrong.

For the pairing I want a single private method, replaceSingerList, that both entry points call. The obvious shortcut is for the constructor to call notifyData, but that method is public and can be overridden, so a subclass could run its own code before its fields are set up. A private method avoids that. It also gives the header comment something concrete to point at, so I extend its last sentence to name the method responsible for the rule.

Inside replaceSingerList I keep the present order: the list first, then the count. The base class probably notifies the RecyclerView from setItemCount, though that still has to be checked. If it does, assigning the list first means that a rebind it causes reads the new rows. Keeping the order also leaves the null case alone. With a null argument the field is assigned and then size() throws a NullPointerException, both in the present lines and in the new ones, so the existing remark on notifyData remains correct.

Take a list of three artists passed to the constructor, followed by a list of one passed to notifyData. Under the present lines the field points at the first list and setItemCount receives 3, then the field points at the second and setItemCount receives 1. Under the new lines the same two assignments and the same two calls happen in the same order, only through replaceSingerList. The list is still held by reference, with no copy. That matters because the search fragment passes its own singerLstData to both the constructor and notifyData, and it may well go on using that list.

For a bind, take position 1 in a list whose second artist is named "B". Today setDate calls get(1) to set the text to "B" and get(1) again to hand the picture URL to GlideApp. With the artist held in a local named singer, get(1) runs once and both values come from that object. An out-of-range position still fails on the first lookup, after super.setDate(position) and before any text is set, just as it does now. The centre crop, the normal_icon placeholder and the target view keep their places in the Glide chain.

The view fields become singerName and singerImage, and the comment that excused the old name goes with it. They are private to the ViewHolder, so the rename reaches no other class. Their null initialisers serve no purpose, since the constructor assigns both right after super(itemView), so I make them final instead. The layout ids stay as they are, because those belong to the layout resource.

The type SearchSingerBean.ResultBean.ArtistsBean is written in full on the field and on both public signatures, and the new method and the new local would add two more. Importing the nested class directly lets all five say ArtistsBean. It is the same type under a shorter name, so the signatures are identical to the compiler and the fragment's constructor and notifyData calls compile unchanged.

A test should pin down the pairing rather than the helper. Construct the adapter with three artists and expect an item count of three, then call notifyData with one and expect a count of one and the new artist at position 0. An empty list should give zero. It is also worth binding a row and checking that the text matches the artist at that position, since that covers the single lookup and the renamed views together.

@@ -2,7 +2,7 @@
  * Shows artist search results as rows of artist name and picture. The caller's list is held by
  * reference, and its size goes to setItemCount both on construction and in notifyData. Each
  * ViewHolder reads the same list at its position in setDate, so the list and the count must always
- * be set together.
+ * be set together; replaceSingerList is the only place that does so.
  */
 package com.cyratra.music.search.adpater;
 
@@ -17,25 +17,32 @@
 import com.cyratra.music.GlideApp;
 import com.cyratra.music.R;
 import com.cyratra.music.cloudmusic.adapter.BaseRecyclerViewAdapter;
-import com.cyratra.music.cloudmusic.bean.SearchSingerBean;
+import com.cyratra.music.cloudmusic.bean.SearchSingerBean.ResultBean.ArtistsBean;
 
 import java.util.List;
 
 public class SearchSingerAdapter extends BaseRecyclerViewAdapter {
 
-    private List<SearchSingerBean.ResultBean.ArtistsBean> singerList;
+    private List<ArtistsBean> singerList;
 
 
-    public SearchSingerAdapter(List<SearchSingerBean.ResultBean.ArtistsBean> singerList) {
-        this.singerList = singerList;
-        setItemCount(singerList.size());
+    public SearchSingerAdapter(List<ArtistsBean> singerList) {
+        replaceSingerList(singerList);
     }
 
     /**
      * Takes a new result list in place of the old one without copying it; a null list fails on
      * size().
      */
-    public void notifyData(List<SearchSingerBean.ResultBean.ArtistsBean> singerList){
+    public void notifyData(List<ArtistsBean> singerList){
+        replaceSingerList(singerList);
+    }
+
+    /**
+     * Sets the list and the item count together. The list is assigned first, so that a row bound
+     * because of the new count already reads the new list.
+     */
+    private void replaceSingerList(List<ArtistsBean> singerList) {
         this.singerList = singerList;
         setItemCount(singerList.size());
     }
@@ -50,28 +57,29 @@
     public class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder{
 
         /** 显示歌手名*/
-        private TextView tv_album_Name = null;
+        private final TextView singerName;
         /** 显示歌手图片*/
-        private ImageView albumImage = null;
+        private final ImageView singerImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // tv_album_Name is bound to tv_singer_name and shows the artist's name.
-            tv_album_Name = itemView.findViewById(R.id.tv_singer_name);
-            albumImage = itemView.findViewById(R.id.singer_image);
+            singerName = itemView.findViewById(R.id.tv_singer_name);
+            singerImage = itemView.findViewById(R.id.singer_image);
         }
 
         @Override
         public void setDate(int position) {
             super.setDate(position);
-            tv_album_Name.setText(singerList.get(position).getName());
+            ArtistsBean singer = singerList.get(position);
+            singerName.setText(singer.getName());
             // The normal_icon placeholder stays until Glide finishes loading the artist's picture
             // URL, which is then center-cropped.
             GlideApp.with(itemView.getContext())
-                    .load(singerList.get(position).getPicUrl())
+                    .load(singer.getPicUrl())
                     .centerCrop()
-                    .placeholder(R.mipmap.normal_icon).into(albumImage);
+                    .placeholder(R.mipmap.normal_icon)
+                    .into(singerImage);
         }
     }
 }
